After pouring the second glass in the red-wine gift, the bottle visibly snaps. It is tilted to 58 degrees for that pour, but its withdrawal starts from 48, so it jumps ten degrees before it begins to turn back. Each bottle movement works out its own start angle, so the steps can disagree about where the bottle is. Rework the bottle's movements so that every step continues from the angle the bottle really has. Where the bottle travels, the angles it ends at, the step lengths and the order of the show must stay as they are.

The bottle goes through several movements in this gift: it moves over a cup, draws back after the pour, and finally returns to where it came from. Each movement is a rotation and a translation of 24 frames played together. Three methods build that pair, bottleMoveToCup, pourWineBack and bottleGoBack, and each one writes it out in full. The copies have drifted apart in the one detail that matters to the eye, the angle at which the rotation starts.

bottleMoveToCup does it properly. It passes (int) bottle.rotate as the start angle, so the turn begins wherever the bottle stands. pourWineBack instead passes FIRST_POURING_DEGREE, a fixed 48, whichever cup has just been filled. bottleGoBack passes SECOND_POURING_READY_DEGREE, a fixed 30. A fixed start angle is only right while it happens to match the end of the step before it.

For the first cup it does match. bottleMoveToCup tilts the bottle to FIRST_POURING_DEGREE, and pourWineBack turns it from 48 to 30. For the second cup it does not. The other branch of bottleMoveToCup sets endDegree to a bare 58, and pourWineBack still starts at 48. The pour in between is probably only a wait as far as the bottle is concerned, so the bottle is still at 58 when the withdrawal takes over and sets it to 48.

With values, the second withdrawal today goes like this. The bottle rests at 58, the rotation places it near 48 at once, and then it covers 18 degrees over 24 frames to reach 30. So ten of the 28 degrees are lost in a single jump and only the rest is animated. With the start taken from the bottle, the same call turns from 58 to 30 across all 24 frames, a little over one degree per frame if the frames are evenly spaced.

The first withdrawal serves as the control case. The bottle stands at 48, so the present code and the reworked code both turn it from 48 to 30 over 24 frames. The return at the end is the same kind of case: the withdrawal ends on 30, and bottleGoBack starts on 30 whether it reads the constant or the bottle. Only the withdrawal after the second pour should look different.

The smallest repair would be to choose 48 or 58 inside pourWineBack according to cupIndex. I don't want that, because it keeps the weakness that produced the fault: the withdrawal would still restate an angle that another method decides. If someone later tunes the second tilt, the jump comes back. The bottle already carries its own angle, and one of the three methods already reads it, so following that example is both simpler and safer.

I therefore build the rotation and translation pair in one private method, getBottleAnimation, which takes only the end of a step: the end angle and the end position. The start angle and start position always come from the bottle itself. A caller can no longer supply a start that contradicts the sprite, and the three movements can't drift apart again. The pivot at the bottle's centre is the same expression in all three places, so it moves in there too.

The method takes absolute end coordinates, not offsets, because the three callers differ on this. Two of them shift the bottle relative to where it is, while bottleGoBack sends it to the saved bottleLocalX and bottleLocalY. An absolute target covers both. The relative callers then work out endX and endY in their branches, which also makes the directions easier to read: the first approach subtracts 140 scaled units from the left edge instead of adding a negated offset.

The destinations must come out identical. Take a denisy of 1.5 and a bottle at left 400 and top 600 just before the second withdrawal. Today offsetX is -150 and offsetY is 30, so the target is 250 by 570. Afterwards endX is 400 minus 150 and endY is 600 minus 30, the same point. Writing minus getAbsoluteLength(100) in place of plus getAbsoluteLength(-100) is safe because the cast to int truncates toward zero, so both signs give the same magnitude.

In pourWineBack both branches use the same rise of 20 scaled units, so endY can be worked out once before the branch and only endX has to differ. That leaves the branch saying just what depends on the cup: which state follows and which way the bottle shifts sideways. The comment there has to change with it, and so does the one in bottleGoBack that speaks of a fixed 30 degrees, since neither would describe the code any longer.

I leave the way each set reaches the surface alone. bottleMoveToCup and bottleGoBack use setSurfaceAnimation, while pourWineBack uses addSurfaceAnimation. The two are probably interchangeable at these moments, but that would have to be checked in the surface view, and the snap has nothing to do with it. So the shared method returns the AnimationSet and each caller hands it over by the call it uses now. The values stored in animationState stay the same too, which keeps the order of the show.

One small ordering difference does arise in bottleGoBack. Today it hands the set to the surface first and attaches the listener afterwards. The shared method attaches the listener before returning, as the other two movements already do, so the listener is in place before the surface can start playing. The assignment of STATE_CHEER_STEP_ONE keeps its position after the handover. I see no way for that to alter the sequence, and it is the safer order of the two.

The cast to int stays, because the approach step already reads the angle that way and I don't want to alter that step. Its cost is bounded: if a rotation ever finishes slightly short of a whole degree, the next one starts less than one degree lower, against ten degrees today. The tilt of 58 also deserves a name beside the other two angles, and the shared 24 frames become a constant, so the pace of all bottle steps is set in one spot. Neither value changes.

A test should pin down continuity: for every bottle step, the rotation's start angle equals the angle the bottle held when the previous step ended, with 58 to 30 after the second cup as the decisive case and 48 to 30 after the first as the guard. It should also check that the end positions match the old offsets and that each step still lasts 24 frames. Outside the class nothing has to move. GiftEffectDispatcher only creates the animation with its root view, and the public bottleMoveToCup keeps its signature.

@@ -51,6 +51,8 @@
     private int animationState = 0;//动画状态
     private final int FIRST_POURING_DEGREE = 48;//第一次倒酒角度
     private final int SECOND_POURING_READY_DEGREE = 30;//第二次倾倒红酒止角
+    private final int SECOND_POURING_DEGREE = 58;//第二次倒酒角度
+    private final int BOTTLE_MOVE_FRAMES = 24;//红酒瓶每一步动作的帧数
 
     private int OFFSET_X;//以红酒瓶为原点的整体左移移量
     private int OFFSET_Y;//以动画底部为原点上移移量
@@ -172,18 +174,16 @@
 
     public void bottleMoveToCup(int cupIndex) {//移动瓶到杯子上方
         LogUtils.i("移动到杯子上方动作");
-        RotateAnimation rotateAnimation;
-        TranslateAnimation translateAnimation;
         int endDegree;
-        int offsetX;
-        int offsetY;
+        float endX;
+        float endY;
         // For the first cup the bottle tilts to 48 degrees and shifts 140 scaled units left and
         // 120 up; at denisy 1.5 that is 210 pixels left and 180 up. For the second cup it tilts to
         // 58 degrees and shifts 90 right and 25 up.
         if (cupIndex == CUP_INDEX_ONE) {
             endDegree = FIRST_POURING_DEGREE;
-            offsetX = -getAbsoluteLength(140);
-            offsetY = getAbsoluteLength(120);
+            endX = bottle.getLeft() - getAbsoluteLength(140);
+            endY = bottle.getTop() - getAbsoluteLength(120);
 
             // The position before the first move is recorded so that bottleGoBack can return the
             // bottle here after both pours.
@@ -192,24 +192,33 @@
 
             animationState = STATE_MOVE_ONE_CUP;
         } else {
-            endDegree = 58;
-            offsetX = getAbsoluteLength(90);
-            offsetY = getAbsoluteLength(25);
+            endDegree = SECOND_POURING_DEGREE;
+            endX = bottle.getLeft() + getAbsoluteLength(90);
+            endY = bottle.getTop() - getAbsoluteLength(25);
             animationState = STATE_MOVE_TWO_CUP;
         }
-        // Rotation starts from the bottle's current angle and pivots on its centre, and the
-        // 24-frame move runs alongside it.
-        rotateAnimation = new RotateAnimation(bottle, (int) bottle.rotate, endDegree, bottle.getWidth() / 2, bottle.getHeight() / 2);
-        // The end Y subtracts the offset, so positive offsets move the bottle up the screen.
-        translateAnimation = new TranslateAnimation(bottle, bottle.getLeft(), bottle.getTop(), bottle.getLeft() + offsetX, bottle.getTop() - offsetY);
-
-        rotateAnimation.setFrames(24);
-        translateAnimation.setFrames(24);
+        worldSurfaceView.setSurfaceAnimation(getBottleAnimation(endDegree, endX, endY));
+    }
+
+    /**
+     * Builds one step of the bottle: a turn to endDegree and a move to endX, endY, played together.
+     * The step always starts from the angle and position the bottle has now, so callers only say
+     * where it ends and consecutive steps join without a jump. The caller hands the returned set to
+     * worldSurfaceView; this object is already its listener.
+     */
+    private AnimationSet getBottleAnimation(int endDegree, float endX, float endY) {//红酒瓶的一步动作
+        // The turn pivots on the bottle's centre.
+        int pivotX = bottle.getWidth() / 2;
+        int pivotY = bottle.getHeight() / 2;
+        RotateAnimation rotateAnimation = new RotateAnimation(bottle, (int) bottle.rotate, endDegree, pivotX, pivotY);
+        TranslateAnimation translateAnimation = new TranslateAnimation(bottle, bottle.getLeft(), bottle.getTop(), endX, endY);
+        rotateAnimation.setFrames(BOTTLE_MOVE_FRAMES);
+        translateAnimation.setFrames(BOTTLE_MOVE_FRAMES);
 
         AnimationSet animatorSet = new AnimationSet();
-        animatorSet.playTogether(translateAnimation, rotateAnimation);
+        animatorSet.playTogether(rotateAnimation, translateAnimation);
         animatorSet.setListener(this);
-        worldSurfaceView.setSurfaceAnimation(animatorSet);
+        return animatorSet;
     }
 
     @Override
@@ -220,17 +229,9 @@
     }
 
     private void bottleGoBack() {//从杯到回到初始点
-        // The rotation runs from the fixed 30 degrees that pourWineBack ends on back to upright,
-        // while the bottle moves to bottleLocalX and bottleLocalY.
-        RotateAnimation rotateAnimation = new RotateAnimation(bottle, SECOND_POURING_READY_DEGREE, 0, bottle.getWidth() / 2, bottle.getHeight() / 2);
-        TranslateAnimation translateAnimation = new TranslateAnimation(bottle, bottle.getLeft(), bottle.getTop(), bottleLocalX, bottleLocalY);
-
-        rotateAnimation.setFrames(24);
-        translateAnimation.setFrames(24);
-        AnimationSet animatorSet = new AnimationSet();
-        animatorSet.playTogether(rotateAnimation, translateAnimation);
-        worldSurfaceView.setSurfaceAnimation(animatorSet);
-        animatorSet.setListener(this);
+        // The bottle turns upright from the angle pourWineBack left it at, while it moves to
+        // bottleLocalX and bottleLocalY.
+        worldSurfaceView.setSurfaceAnimation(getBottleAnimation(0, bottleLocalX, bottleLocalY));
 
         // When this return ends, the clinking starts with cheersStepOne.
         animationState = STATE_CHEER_STEP_ONE;
@@ -383,29 +384,21 @@
 
     private void pourWineBack(int cupIndex) {//收回瓶子
         LogUtils.i("倒酒收回动作");
-        int offsetX;
-        int offsetY;
+        float endX;
+        // The bottle rises by the same 20 scaled units after either cup.
+        float endY = bottle.getTop() - getAbsoluteLength(20);
         if (cupIndex == CUP_INDEX_ONE) {
-            // After the first cup the bottle shifts 52 right and 20 up toward the second cup.
-            // After the second cup it shifts 100 left and 20 up before bottleGoBack.
+            // After the first cup the bottle shifts 52 right toward the second cup. After the
+            // second cup it shifts 100 left before bottleGoBack.
             animationState = STATE_READY_POURING_TWO;
-            offsetX = getAbsoluteLength(52);
-            offsetY = getAbsoluteLength(20);
+            endX = bottle.getLeft() + getAbsoluteLength(52);
         } else {
             animationState = STATE_BOTTLE_GO_BACK;
-            offsetX = getAbsoluteLength(-100);
-            offsetY = getAbsoluteLength(20);
+            endX = bottle.getLeft() - getAbsoluteLength(100);
         }
-        // The rotation uses fixed angles, 48 to 30 degrees, rather than reading the bottle's
-        // current rotate.
-        RotateAnimation rotateAnimation = new RotateAnimation(bottle, FIRST_POURING_DEGREE, SECOND_POURING_READY_DEGREE, bottle.getWidth() / 2, bottle.getHeight() / 2);
-        TranslateAnimation translateAnimation = new TranslateAnimation(bottle, bottle.getLeft(), bottle.getTop(), bottle.getLeft() + offsetX, bottle.getTop() - offsetY);
-        rotateAnimation.setFrames(24);
-        translateAnimation.setFrames(24);
-        AnimationSet animatorSet = new AnimationSet();
-        animatorSet.playTogether(rotateAnimation, translateAnimation);
-        animatorSet.setListener(this);
-        worldSurfaceView.addSurfaceAnimation(animatorSet);
+        // The bottle stands at 48 degrees after the first pour and at 58 after the second; from
+        // either angle it turns back to 30.
+        worldSurfaceView.addSurfaceAnimation(getBottleAnimation(SECOND_POURING_READY_DEGREE, endX, endY));
     }
 
     private void setObjectStartX(DObject object, int addXOffsetDp) {//设置X起始位置
